When the memo statistics dialog loads, a stored month that is not in the "year-month" form is grouped into a year without any trace. A wrong year or a failure while sorting is then hard to connect to the bad entry. The log should name each malformed month with the reason, and state which years were loaded. What the dialog shows or throws must not change.

The grouping loop in loadStats takes `monthStat.month.split("-")[0]` as the year key. `split` always returns at least one element, so this expression accepts any string. A month without a separator, or with text where a number belongs, goes into `monthStatMap` like a good one. The consequences appear only later, either as an odd year in the list given to `yearView` or as an exception from a sort. `YearStatComparator` and its counterpart for months probably parse these parts as numbers, so such an exception would carry at most the failing fragment and not the whole month string.

The loop is the right place for the check, because each entry still has its full month string there and no sorting of the grouped entries has started. If the check sat inside the comparators, it would miss a list with a single entry, since the year sort is only one step of the load and a lone element is never compared. It could also report the same entry several times during one sort. I therefore call a small helper, `warnIfMonthMalformed`, once per entry before the year key is computed. It uses the same `split("-")` and tests the first two parts with `toIntOrNull`, which returns null instead of throwing.

Take the month "202611". Today it becomes the year key "202611" and nothing is logged. With the helper the key is still "202611", but the log first says: Malformed month "202611": no "-" separator. The month "2026-Nov" is harder to notice today, because its key "2026" looks correct. It now produces a warning that the month is not a number. A good value such as "2026-11" still gives the key "2026" and logs no warning.

I considered skipping malformed entries, but that would change the yearly figures and hide data from the user, which goes beyond diagnostics. The helper only reports, so grouping, order and any later exception stay as they are. A string such as "-11" has an empty first part, and the helper reports that the year is not a number. A longer string such as "2026-11-02" passes, because only the first two parts matter for the year and month. After the year list reaches `yearView`, one debug line gives the number of years and their keys in sorted order. An empty load therefore shows count=0, and a missing debug line after a warning suggests that the load stopped in between.

ShareStatTest constructs the dialog with a context, a date string and a theme id of 0, and that constructor is untouched. A test should pin down that "202611" and "2026-Nov" each give exactly one warning containing the full month string, and that "2026-11" gives none. It should also check that a single malformed entry still loads without an exception. `android.util.Log` is enough for all of this, so the only new import comes from the platform.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
         themeResId: Int
 ) : Dialog(mContext, themeResId) {
 
+    private companion object {
+        const val TAG = "MemoStatsDialog"
+    }
+
     private val binding = MemoStatsBinding.inflate(layoutInflater)
     /**
      * Each view is created once and reused: the pager adapter adds these same instances instead of
@@ -90,6 +95,7 @@
         val monthStatMap = HashMap<String, ArrayList<MonthStat>>()
 
         monthStats.forEach { monthStat ->
+            warnIfMonthMalformed(monthStat.month)
             val year = monthStat.month.split("-")[0]
             if (monthStatMap.containsKey(year)) {
                 monthStatMap[year]?.add(monthStat)
@@ -121,6 +127,26 @@
             yearStatList.sortWith(YearStatComparator())
         }
         yearView.setYearStatList(yearStatList)
+        val years = yearStatList.joinToString { it.year }
+        Log.d(TAG, "Year stats loaded: count=${yearStatList.size}, years=$years")
+    }
+
+    /**
+     * Logs a warning when a month string does not start with a numeric year and a numeric month
+     * separated by "-". It only reports: the entry is still grouped, and sorting may still throw
+     * on it later.
+     */
+    private fun warnIfMonthMalformed(month: String) {
+        val parts = month.split("-")
+        val problem = when {
+            parts.size < 2 -> "no \"-\" separator"
+            parts[0].toIntOrNull() == null -> "year is not a number"
+            parts[1].toIntOrNull() == null -> "month is not a number"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Malformed month \"$month\": $problem")
+        }
     }
 
     private fun bindListeners() {
